MentionFragment spells out the full requireView().findViewById lookup for the state layout and the recycler every time it touches them, often twice in a row. Error handling also carries two identical copies of the code that shows the exception state, one for unrecognised API errors and one for all other throwables. The real decisions are hard to find, and a fix to one copy can easily miss the other.

Please remove this repetition and flatten the error handling. Users must see the same states in the same situations, and a load-more callback that arrives after the view is gone must still be harmless.

The fragment works with two views throughout: the StateLayout under R.id.common_list_container and the LoadMoreRecyclerView under R.id.common_recycler. Neither has a name in the class, so each call repeats requireView(), the type argument and the id. showLoading is a typical case: it has two short instructions, switchToTag and switchState, and each one carries its own complete lookup. The same pattern returns in showEmptyState, setupRecycler and showRelationList.

The error callback is where this costs the most. When the adapter is empty, it first asks whether e is an ApiException, and then a when block compares e.code with two known codes. The else branch of that when registers an ExceptionState and switches to "ExceptionState". The else branch of the outer if does exactly the same, line for line. The method therefore has four paths but only three outcomes, and a reader has to compare the two blocks to find that out.

I give the two views names through private properties, listStateLayout and listRecycler. Each has a getter that runs requireView().findViewById with the same type and id as today. The call sites then say only what they do to the view. The list prefix keeps the names specific, which matters a little because the fragment has a base class and a plain stateLayout would be more likely to clash with something inherited.

I deliberately use getters and not stored values. A fragment can have its view destroyed and created again while the fragment instance stays alive, so a value kept by lazy would go on pointing at the first StateLayout after the second one is on screen. It would also hold the old view in memory. A lookup on every access is what the code does now, so the getters keep both the cost and the behaviour where they are.

A getter also keeps the failure mode. Reading either property without a view throws from requireView(), just as the written-out lookups do. I put that in the comment above the properties, because a property access looks harmless and the next person should know that it can throw.

For the exception state I add showExceptionState next to showEmptyState, with the same shape: switchToTag with a fresh state object, then switchState with its name. I considered one helper that takes both the state object and the name, which would also cover loading and empty. It would need a declared parameter type that fits LoadingState, EmptyState and ExceptionState, and nothing in these lines names such a type. The network-error case would not fit either, since it only calls switchState and registers nothing. Two short named methods read better than a helper with an exception to its rule.

With that method in place, error can become flat. The condition on adapter.itemCount turns into an early return when the count is not 0, and the rest is a single when with three branches. The first two test e is ApiException && e.code == the relevant ApiExceptionType code, and the else branch calls showExceptionState. Both kinds of unrecognised failure now meet in that one else.

I could write the when with (e as? ApiException)?.code as its subject, which is shorter. That version brings a null into the comparison for every throwable that is not an ApiException, and it is then correct only as long as neither constant has a null code. Repeating the type check in two conditions is slightly longer, but it keeps exactly the comparisons made today, and the smart cast makes e.code available on the right-hand side of &&.

Two inputs show that the outcomes hold. Take an IllegalStateException while the adapter is empty. At present the itemCount check passes, e is not an ApiException, and the outer else shows "ExceptionState". In the new form the early return is not taken, both ApiException conditions are false, and the else branch shows "ExceptionState" through the helper. Now take an ApiException with the NETWORK_UNAVAILABLE code. With an empty adapter, both forms call switchState("NetErrorState") and nothing else. With 7 items in the adapter, the present outer condition is false and the state is left alone, and the new code returns before it reaches the when.

finishLoadMore needs separate care, because it must not use listRecycler. Today it checks view?.findViewById for null first and only then goes through requireView(), so a callback that arrives after the view is gone does nothing. If I replaced the whole condition with listRecycler.isLoadMore, that late callback would throw. I look the recycler up once through the nullable view, keep it in a local, and call isLoadMore and finishLoadMore on that local. With no view the local is null and the method ends quietly. With a view whose isLoadMore is true, finishLoadMore is called once, as now.

The comment in finishLoadMore has to change as well. It explains the null check as protection for the requireView calls that follow it, and those calls no longer exist there. The new wording says why this one method avoids listRecycler, which is the question a reader will have once every other place uses the property.

In showRelationList only the receivers change. The argument to setHasMore is still pageSize == result.size, and the choice between the empty state and StateLayout.CORE_STATE keeps its condition. A first page of 0 items still gives setHasMore(false) and the empty state, and a full page of 20 gives setHasMore(true) and the list. In setupRecycler the order also stays: the load-more listener first, then setLinearLayoutManager, then the adapter. I call these on listRecycler one by one instead of inside an apply block, because there the bare name adapter would refer to the recycler's own property and not to the fragment's.

Nothing outside the class should need to follow. RelationActivity creates the fragment through MentionFragment.create with the page name and a listener, and CommentFragment implements OnSelectListener. Both of those stay as they are, and everything I introduce is private. No new imports are needed, since StateLayout, LoadMoreRecyclerView and ExceptionState are already in use here.

A test for this should pin down the mapping from failure to state. With an empty adapter, it should cover the two known API codes, an ApiException with any other code, and a throwable that is not an ApiException, and expect network error, empty, exception and exception in that order. A further case should call error with items already in the adapter and check that the state does not move. The last one should call dismissLoading after the view is destroyed and check that nothing is thrown, provided it still reaches finishLoadMore as its only work, because that path would break first if someone later put listRecycler there.

@@ -77,6 +77,17 @@
      */
     private val pageSize = 20
 
+    /**
+     * This view and listRecycler are looked up on every access, because they belong to the current
+     * fragment view, which can be destroyed and created again. Reading either one while there is
+     * no view throws, as requireView does.
+     */
+    private val listStateLayout: StateLayout
+        get() = requireView().findViewById<StateLayout>(R.id.common_list_container)
+
+    private val listRecycler: LoadMoreRecyclerView
+        get() = requireView().findViewById<LoadMoreRecyclerView>(R.id.common_recycler)
+
     private val presenter = FollowerListPresenter()
     private val adapter = MentionAdapter(object : MentionAdapter.MentionItemListener {
         override fun onItemClick(bean: RelationBean?) {
@@ -138,8 +149,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.common_recycler_swipe_refresh)
             .isEnabled = false
 
-        requireView().findViewById<StateLayout>(R.id.common_list_container)
-            .setStateEventListener(this)
+        listStateLayout.setStateEventListener(this)
 
         setupRecycler()
     }
@@ -160,8 +170,7 @@
         // The second argument is true only for a first-page load.
         adapter.updateRelations(result, !loadMore)
 
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.common_recycler).setHasMore(
-            pageSize == result.size)
+        listRecycler.setHasMore(pageSize == result.size)
 
         // The empty state needs both a short page and an empty adapter. For example, a first page
         // of 0 items shows it, while a first page of 7 items, or any full page of 20, shows the
@@ -169,7 +178,7 @@
         if (pageSize != result.size && adapter.itemCount == 0) {
             showEmptyState()
         } else {
-            requireView().findViewById<StateLayout>(R.id.common_list_container).switchState(StateLayout.CORE_STATE)
+            listStateLayout.switchState(StateLayout.CORE_STATE)
         }
     }
 
@@ -183,11 +192,8 @@
     override fun showLoading() {
         // The state object is registered through switchToTag first, so that switchState can then
         // find it by its name.
-        requireView().findViewById<StateLayout>(R.id.common_list_container)
-            .switchToTag(LoadingState())
-
-        requireView().findViewById<StateLayout>(R.id.common_list_container)
-            .switchState("LoadingState")
+        listStateLayout.switchToTag(LoadingState())
+        listStateLayout.switchState("LoadingState")
     }
 
     override fun dismissLoading() {
@@ -197,10 +203,13 @@
     }
 
     private fun showEmptyState() {
-        requireView().findViewById<StateLayout>(R.id.common_list_container)
-            .switchToTag(EmptyState(R.string.mivanix_mention_empty_tips))
-
-        requireView().findViewById<StateLayout>(R.id.common_list_container).switchState("EmptyState")
+        listStateLayout.switchToTag(EmptyState(R.string.mivanix_mention_empty_tips))
+        listStateLayout.switchState("EmptyState")
+    }
+
+    private fun showExceptionState() {
+        listStateLayout.switchToTag(ExceptionState())
+        listStateLayout.switchState("ExceptionState")
     }
 
     override fun error(e: Throwable) {
@@ -208,59 +217,47 @@
 
         // Errors while items are already listed change no state, so a failed load-more keeps the
         // current list on screen.
-        if (adapter.itemCount == 0) {
-            if (e is ApiException) {
-                when {
-                    // A network-unavailable code shows the network-error state, whose event
-                    // reloads the first page.
-                    e.code == ApiExceptionType.NETWORK_UNAVAILABLE.code -> {
-                        requireView().findViewById<StateLayout>(R.id.common_list_container)
-                            .switchState("NetErrorState")
-                    }
-                    // A null-data response is treated like an empty result.
-                    e.code == ApiExceptionType.DATA_IS_NULL.code -> {
-                        showEmptyState()
-                    }
-                    else -> {
-                        requireView().findViewById<StateLayout>(R.id.common_list_container)
-                            .switchToTag(ExceptionState())
-
-                        requireView().findViewById<StateLayout>(R.id.common_list_container)
-                            .switchState("ExceptionState")
-                    }
-                }
-            } else {
-                requireView().findViewById<StateLayout>(R.id.common_list_container)
-                    .switchToTag(ExceptionState())
-
-                requireView().findViewById<StateLayout>(R.id.common_list_container)
-                    .switchState("ExceptionState")
+        if (adapter.itemCount != 0) {
+            return
+        }
+
+        when {
+            // A network-unavailable code shows the network-error state, whose event reloads the
+            // first page.
+            e is ApiException && e.code == ApiExceptionType.NETWORK_UNAVAILABLE.code -> {
+                listStateLayout.switchState("NetErrorState")
+            }
+            // A null-data response is treated like an empty result.
+            e is ApiException && e.code == ApiExceptionType.DATA_IS_NULL.code -> {
+                showEmptyState()
+            }
+            // Any other API code, and any throwable that is not an ApiException.
+            else -> {
+                showExceptionState()
             }
         }
     }
 
 
     private fun finishLoadMore() {
-        // The nullable view check stops requireView from throwing when a callback arrives after
-        // the view is gone.
-        if (view?.findViewById<LoadMoreRecyclerView>(R.id.common_recycler) != null && requireView().findViewById<LoadMoreRecyclerView>(
-                        R.id.common_recycler).isLoadMore) {
-            requireView().findViewById<LoadMoreRecyclerView>(R.id.common_recycler).finishLoadMore()
+        // Goes through the nullable view instead of listRecycler, which would throw when a
+        // callback arrives after the view is gone.
+        val recycler = view?.findViewById<LoadMoreRecyclerView>(R.id.common_recycler)
+        if (recycler != null && recycler.isLoadMore) {
+            recycler.finishLoadMore()
         }
     }
 
     private fun setupRecycler() {
         // Scrolling to the end triggers loadData(true), which asks for the page after the
         // adapter's last sort field.
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.common_recycler).setOnPullLoadMoreListener(object :
-            LoadMoreRecyclerView.PullLoadMoreListener {
+        listRecycler.setOnPullLoadMoreListener(object : LoadMoreRecyclerView.PullLoadMoreListener {
             override fun onLoadMore() {
                 loadData(true)
             }
-
         })
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.common_recycler).setLinearLayoutManager()
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.common_recycler).adapter = adapter
+        listRecycler.setLinearLayoutManager()
+        listRecycler.adapter = adapter
     }
 
     override fun onDestroyView() {
